Once the permission guide is on screen there is no way to take it down early. The guide object is itself a Toast, but calling cancel() on it does nothing, because the guide is shown on a separate toast that is never kept. So the full-screen overlay and its looping animation stay up for the whole long toast duration, even when the user has already come back or the permission has been granted. Calling cancel() on the guide should hide it at once and stop the animation. This should work from any thread, and a guide whose show is still pending should then not appear at all.

Today showGuide starts the animation with playAnimation and then posts a runnable to the main looper. That runnable builds a brand-new Toast, gives it rootView, FILL gravity and LENGTH_LONG, and shows it. The toast lives only in a local variable inside run(). The GuideToast instance that callers hold is never shown. So the inherited cancel() acts on a toast that was never on screen, and the visible one cannot be reached. The animation loop ends only when onViewDetachedFromWindow fires, which clears looping and ends animatorSet. That happens only once the shown toast times out by itself.

Callers build the guide with new GuideToast(context, config) and call showGuide. One of them keeps the instance in a final local, so holding on to the guide and dismissing it later is a natural next step for them. The feature I want is that the cancel() they already have on this object really dismisses the guide. I do not want a new public name.

So the guide has to remember the toast it posted. I add a shownToast field that the show runnable fills just before toast.show(). An overridden cancel() then cancels that toast, clears the field and stops the loop. I considered a separate public dismiss method. But GuideToast extends Toast, and callers will reach for cancel() first. Leaving that method silently doing nothing is the awkward part, so overriding it is the cleaner fix.

Stopping the loop is already written inline twice, in the detach listener and at the top of playAnimation: set looping to false, then call animatorSet.end(). The order matters. The end listener resets the views and restarts the set only while looping is true. Cancel needs the same pair a third time, so I move it into a private stopLooping() helper with a comment that explains the order. The detach listener and playAnimation call the helper, and their behaviour stays exactly as it is.

Threading needs care. Everything in showGuide that touches the shown toast already runs on the main looper through a posted Handler. A caller may call cancel() from elsewhere, for example from a callback. So cancel() checks whether Looper.myLooper() is the main looper. If it is, it dismisses directly. If not, it posts the dismissal to a mainHandler field. That field now also replaces the inline new Handler(Looper.getMainLooper()) in showGuide, so both paths share one handler. shownToast is only read and written on the main thread, so it needs no synchronisation.

The harder edge is a cancel that arrives after showGuide but before the show runnable has run. With only shownToast, cancel would find null, do nothing to the toast, and the runnable would show the guide anyway. To prevent that, cancel() first sets a volatile cancelled flag. The show runnable checks the flag and returns without building a toast. showGuide resets the flag to false before playAnimation, so a guide that was cancelled can be shown again. The flag is volatile because cancel() may set it off the main thread while the runnable reads it on the main thread.

In that pending case, playAnimation has already started the set on the caller's thread. The cancel path still runs stopLooping, so the animation does not keep cycling on a view that never reaches a window. Because stopLooping ends the set with looping false, the end listener still runs its reset. fingerView goes back to startX and startY with alpha 1, listLayout alpha goes back to 1, and the switch and status text return to off. A later showGuide therefore starts from the rest position, as the playAnimation comment promises.

Here is an example. With density 2 and scrolling enabled, the finger slides from 0 to +44 px between roughly 1250 and 1750 ms, and the fade runs 3000–3500 ms. Suppose a caller calls cancel() on the main thread about 1500 ms after the toast appears. Today nothing visible happens: the finger finishes its slide, the switch flips on, and the cycle repeats until the long toast expires. With the change, the shown toast is cancelled right away. looping becomes false and animatorSet.end() runs the reset, so the finger snaps back to translationX 0, the switch shows off, and no further cycle starts. The window removal then fires the detach listener, which calls stopLooping again. Ending an already-ended set is harmless.

A second example covers the pending case. A background thread calls showGuide and then cancel() straight away. cancelled becomes true immediately and a dismissal is posted. The show runnable, which is first in the queue, sees the flag and returns, so no toast appears. The dismissal then ends the animation and finds shownToast null, so there is nothing to cancel. Calling cancel() twice, or calling it before showGuide, is also safe: stopLooping on an idle set does nothing and the null check skips the toast.

I keep the rest as it is. Gravity, duration, the natural detach-driven stop, and the texts and icons from GuideConfig do not change, and the existing callers compile and behave the same as long as they never call cancel(). One known gap I leave: calling showGuide twice still stacks two toasts, and shownToast tracks only the latest. A cancel() hides that latest one. The comments need updating: the class header should mention cancel, and the show runnable's note that the loop stops after LENGTH_LONG should say the loop can also stop earlier through cancel().

A test should pin down several things. Cancel on the main thread after the toast is shown hides it and leaves the toggle background off with looping false. Cancel between showGuide and the posted runnable means no toast is shown at all. Cancel from a non-main thread is carried out on the main looper. showGuide after cancel shows the guide normally again.

@@ -5,7 +5,8 @@
  * GuideConfig, falling back to the app label and icon. showGuide starts the animation through
  * playAnimation and then posts a fresh Toast carrying the same root view to the main thread. The
  * end listener of the shared animatorSet resets the views and restarts it while looping is true.
- * Detaching the root view clears that flag and ends the set, which stops the loop.
+ * Detaching the root view clears that flag and ends the set, which stops the loop. Calling cancel
+ * hides the shown toast early, stops the loop, and keeps a still-queued show from appearing.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
      */
     private boolean looping;
     private GuideConfig config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast that currently carries rootView, or null before the first show and after cancel.
+     * Only read and written on the main thread.
+     */
+    private Toast shownToast;
+    /**
+     * Set by cancel so a show runnable still waiting in the main queue does not put the guide on
+     * screen; showGuide clears it again.
+     */
+    private volatile boolean cancelled;
 
     /**
      * config is stored before bindViews runs because bindViews reads it through the field, not
@@ -79,8 +91,7 @@
             // reset listener without starting another cycle.
             @Override
             public void onViewDetachedFromWindow(View v) {
-                looping = false;
-                animatorSet.end();
+                stopLooping();
             }
         });
     }
@@ -149,8 +160,7 @@
         // Ending the previous set while looping is false runs its reset listener, so the
         // translations read next are the rest position rather than a mid-animation one, and the
         // old set does not restart itself.
-        looping = false;
-        animatorSet.end();
+        stopLooping();
         animatorSet = new AnimatorSet();
         looping = true;
         final float startX = fingerView.getTranslationX();
@@ -247,24 +257,72 @@
     public void showGuide(final Context context) {
         // The animation starts on the caller's thread before any toast exists; the view reaches a
         // window only when the posted runnable shows it.
+        cancelled = false;
         playAnimation(context, rootView);
         try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have run after showGuide but before this runnable; the guide then
+                    // never appears, and cancel's own dismissal stops the animation.
+                    if (cancelled) {
+                        return;
+                    }
                     // A separate Toast instance displays rootView; FILL gravity stretches it over
                     // the screen and LENGTH_LONG sets how long it stays, after which the view
-                    // detaches and the loop stops.
+                    // detaches and the loop stops, unless cancel hides it earlier.
                     Toast toast = new Toast(context);
                     toast.setGravity(Gravity.FILL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(rootView);
+                    shownToast = toast;
                     toast.show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the guide before its toast duration runs out and stops the looping animation, leaving
+     * the views at their rest position. Safe to call from any thread and more than once; a guide
+     * whose show is still queued is not shown at all.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissGuide();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissGuide();
+                }
+            });
+        }
+    }
+
+    private void dismissGuide() {
+        stopLooping();
+        if (shownToast != null) {
+            try {
+                shownToast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            shownToast = null;
+        }
+    }
+
+    /**
+     * Clears looping before ending the current set, so its end listener resets the views but does
+     * not start another cycle.
+     */
+    private void stopLooping() {
+        looping = false;
+        animatorSet.end();
     }
 
     /**
